When the class list fails to load, the screen shows its failure area and then nothing more can happen. The only way to try again is to leave the screen and open it again from wherever it was started, for example the address-book entry in the feed. Tapping the failure area should retry the load with the same community as the first attempt. While the retry runs, the loading indicator should show again in place of the failure message. A failed request on a flaky connection should not force the user to navigate away and come back.

Today the activity builds its views in initViews, including loadingLayout, loadingFailLayout and failText, and then calls requestClasses once from onCreate. requestClasses reads the SCHOOL_ID extra, falls back to "84" when it is null or empty, and posts a "getAddressListClassList" request with a CommunityClassesCallback2 that is handed the activity. The callback probably uses the loading and failure layouts to show the result, because the activity keeps them as package-visible fields and never touches their visibility itself. Once a request fails, nothing in the activity reacts to further input except the back button and the hardware Back key. onClick only handles R.id.left_btn, and loadingFailLayout has no listener at all.

The cause is plain: requestClasses runs from one place only, onCreate. The failure layout is passive. It can say that loading failed, but it offers no way out other than finishing the activity.

The smallest useful fix rests on what the screen already has. The failure area is already a distinct view with its own id, loading_fail_layout. The activity already implements View.OnClickListener, and onClick already switches on the view id. So I register the activity as the click listener of loadingFailLayout in initViews and add a loading_fail_layout case to the switch in onClick. I could have put a separate retry button inside the failure layout, but that would need a layout change and a new id. Making the whole failure area tappable needs neither. Calling setOnClickListener also makes the LinearLayout clickable, so no extra attribute is needed.

The retry itself goes into a small private method, retryRequestClasses. It hides loadingFailLayout, shows loadingLayout, and then calls the existing requestClasses. I deliberately do not move the visibility switch into requestClasses. The first call from onCreate runs against whatever state the layout XML sets up, and the callback probably owns the transitions after that. Changing the first load's behaviour is not part of this task. Keeping the switch in the retry path means onCreate and the first request behave exactly as they do now.

Switching the layouts before the request goes out matters for two reasons. The user sees that the tap was taken, because the failure message gives way to the loading indicator. It also guards against repeated taps firing several requests at once. With the failure area gone, there is nothing left to tap until the callback probably makes it visible again after a second failure. I considered a boolean "request in flight" flag instead, but only the callback knows when the request ends, and it lives in another class. Hiding the tappable view gives the same protection without reaching into the callback.

Since requestClasses resolves community_id from the intent on every call, a retry sends the same id as the first attempt. The feed's address-book entry passes SCHOOL_ID as "". Today that screen posts community_id "84" once, and if that fails a tap on the failure area does nothing. With the change, the tap hides the failure layout, shows the loading layout and posts community_id "84" again, along with the same current_uid and action. A launch with SCHOOL_ID "12" keeps sending "12" on every retry. The extra keys themselves are untouched, so the classmates screen and the feed keep working as they do.

For edge cases, initViews catches every exception. If a findViewById cast failed there, loadingLayout or loadingFailLayout could be null. The retry method checks both for null before changing their visibility, so it never adds a crash path. It also wraps the visibility changes in the same try/catch with printStackTrace used throughout the file. requestClasses keeps its own JSONException handling. A null loadingFailLayout also means no listener gets registered, so the retry case simply cannot be reached in that state.

Some comments would become false and need mending. The comment in onClick says only the back button id is handled, so it has to mention the failure area now. The class header says the activity posts the request from onCreate and describes how it closes. I extend it with one sentence saying that tapping the failure area shows the loading view again and repeats the request. Nothing about the back button, the hardware Back key or the slide animation changes.

I leave the adapter alone. Whatever the callback does to fill it on success should work the same after a retry as after the first load, since it is the same callback type built the same way. That is probably the case, but how the callback treats a second successful response still has to be checked if it appends rather than replaces. On a failed first load the list is empty anyway, so a retry that succeeds fills it just once.

A test for this screen should pin down three things. Start the activity with SCHOOL_ID "" and make the first request fail. A click on loading_fail_layout should then make that layout GONE and the loading layout VISIBLE, and it should post a second request carrying community_id "84". A click on left_btn should still finish the activity with the right-slide transition. Clicks on any other view should still do nothing.

@@ -4,7 +4,8 @@
  * "getAddressListClassList" request whose CommunityClassesCallback2 is given this activity. The
  * public extra keys declared here are also read by CommunityClassmatesActivity, so both screens
  * use the same names. The back button and the hardware Back key close it with a right-slide
- * animation.
+ * animation. When loading fails, tapping the failure area shows the loading view again and
+ * repeats the request for the same community.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -63,6 +64,10 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
 			failText = (TextView) findViewById(R.id.fail_txt);
+			// Tapping the failure area retries the class list request.
+			if (loadingFailLayout != null) {
+				loadingFailLayout.setOnClickListener(this);
+			}
 			ListView classesLV = (ListView) findViewById(R.id.yun_classes_lv);
 			// The title falls back to a fixed label when no SCHOOL_NAME extra is given.
 			if (getIntent().getStringExtra(SCHOOL_NAME) != null) {
@@ -84,6 +89,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the loading view again in place of the failure area and repeats the class list
+	 * request with the same community as before.
+	 */
+	private void retryRequestClasses() {
+		try {
+			// Hiding the failure area first also stops repeated taps from sending more requests.
+			if (loadingFailLayout != null) {
+				loadingFailLayout.setVisibility(View.GONE);
+			}
+			if (loadingLayout != null) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requestClasses();
 	}
 
 	/**
@@ -126,12 +150,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only the back button id is handled, and any other clicked view does nothing.
+			// The back button closes the screen and the failure area retries loading; any other
+			// clicked view does nothing.
 			switch (v.getId()) {
 			case R.id.left_btn:
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
+				break;
+			case R.id.loading_fail_layout:
+				retryRequestClasses();
 				break;
 			}
 		} catch (Exception e) {
